The sync snapshot's bytes depend on how its collections happen to iterate. The progress maps (global, weekly and monthly) and the unlocked chapter set are written in whatever order the map or set hands out. That order changes between a HashMap, a Map.of and a copy, and for the immutable collections it can change from one JVM run to the next. So two equal snapshots can encode to different bytes. Equal snapshots should always produce identical bytes. That makes encoded snapshots comparable and byte-level tests stable. Existing clients must still read the output unchanged.

Today encode hands each progress map to writeProgressMap. That helper writes the size and then walks the map with progress.forEach. The unlocked chapters are written inline as the set's size followed by packet.unlockedChapters.forEach(buffer::m_130070_). Neither path imposes an order, so the byte order of entries is simply the iteration order of the collection passed in. The chapter list, the quest lists and the reward lists are all Lists and already have a fixed order. The only unstable parts are the three progress maps and the unlocked set.

This matters because the same logical snapshot arrives in different shapes. The service probably builds it from its own mutable state. The round-trip test builds it with Map.of and Set.of. Decode rebuilds it through HashMap and HashSet and then Map.copyOf and Set.copyOf, and the iteration order of those immutable copies is salted per run. Take a progress map of Map.of("d", 4L, "w", 120L). Today it may be written as d then w in one run and as w then d in another. The packet is equal in both cases, but the bytes differ. With the change, it is always written as the count 2, then "d" and 4, then "w" and 120. An unlocked set of Set.of("b", "a") is likewise always written as 2, "a", "b".

The fix is to sort by id at write time and nowhere else. In writeProgressMap I iterate a TreeMap copy of the map, so the entries come out in ascending key order. For the unlocked chapters I move the inline writing into a writeUnlockedChapters helper that iterates a TreeSet copy. I also add a matching readUnlockedChapters helper so that encode and decode stay mirror images, like the existing progress map pair. Decode then calls readUnlockedChapters in place of its inline loop. That loop reads the count and each id into a HashSet exactly as before, so the decoded value is unchanged.

I considered having decode preserve the order it reads, with a LinkedHashMap and LinkedHashSet. That does not help, because decode wraps everything in Map.copyOf and Set.copyOf, which drop insertion order. Determinism also belongs to the writer: whatever the caller passes, the writer decides the bytes. Sorting the record's collections in a constructor would alter what callers get back from the accessors, which the task does not ask for.

The wire format does not change. The count still comes first, and each entry is still a string id, followed by a long for the maps. Decode puts everything into a HashMap or HashSet and never depended on order. An older reader therefore accepts the sorted stream without difference, and the round-trip test still gets back an equal packet. The personal quest progress maps go through the same writeProgressMap, so weekly and monthly progress are covered too.

Edge cases stay as they are. The size is written from the original collection before the copy, and a TreeMap or TreeSet of the same keys has the same size, so the count still matches. A null key would make the TreeMap or TreeSet copy throw a NullPointerException. Today writing a null string already fails the same way, and the immutable maps reject nulls anyway. A null progress value still fails at writeLong, as it does now. An empty map or set still writes only a zero count. Duplicates cannot occur in a Set or a Map key set, so sorting loses nothing. The copy costs a little for each sync, but these collections are sized by the number of quests and chapters and are small.

Some comments need updating. The doc comment on writeProgressMap must now say the entries are written in ascending quest id order. The comment above the wire order in encode should state that map entries and unlocked ids are sorted, and why. The new helpers get short doc comments in the file's style, noting that a repeated id in the stream collapses into one entry, just as readProgressMap's comment describes its own duplicate behaviour. TreeMap and TreeSet need imports. HashSet stays in use inside the new reader.

A test should pin down that insertion order does not matter. It builds two packets that are equal but hold their progress and unlocked ids in opposite orders, for example two LinkedHashMaps with "w" and "d" inserted in reversed order. It encodes both and asserts the written bytes are identical. It should also check that encoding a decoded packet again reproduces the original bytes, and that the existing round-trip equality still holds.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -35,8 +37,10 @@
 public record SyncGlobalQuestStatePacket(Map<String, Long> progress, Set<String> unlockedChapters, List<GlobalQuestChapter> chapters, List<PersonalQuestDefinition> weeklyQuests, Map<String, Long> weeklyProgress, List<PersonalQuestDefinition> monthlyQuests, Map<String, Long> monthlyProgress) {
 	public static void encode(SyncGlobalQuestStatePacket packet, FriendlyByteBuf buffer) {
 		// The wire order is the global progress map, then the unlocked chapter count and ids, then
-		// the chapter count and each chapter with its quests.
-		writeProgressMap(buffer, packet.progress); buffer.m_130130_(packet.unlockedChapters.size()); packet.unlockedChapters.forEach(buffer::m_130070_); buffer.m_130130_(packet.chapters.size());
+		// the chapter count and each chapter with its quests. Map entries and unlocked chapter ids
+		// are written sorted by id, so equal snapshots always encode to the same bytes no matter
+		// how their collections happen to iterate.
+		writeProgressMap(buffer, packet.progress); writeUnlockedChapters(buffer, packet.unlockedChapters); buffer.m_130130_(packet.chapters.size());
 		for (GlobalQuestChapter chapter : packet.chapters) {
 			// Only the location of the gated dimension key is written, and decode rebuilds a
 			// ResourceKey<Level> from it.
@@ -53,8 +57,7 @@
 	public static SyncGlobalQuestStatePacket decode(FriendlyByteBuf buffer) {
 		// Every read here mirrors a write in encode. A missing or reordered read shifts every
 		// later field and garbles the rest of the packet.
-		Map<String, Long> progress = readProgressMap(buffer); int unlockedSize = buffer.m_130242_(); Set<String> unlocked = new HashSet<>();
-		for (int i = 0; i < unlockedSize; i++) { unlocked.add(buffer.m_130277_()); }
+		Map<String, Long> progress = readProgressMap(buffer); Set<String> unlocked = readUnlockedChapters(buffer);
 		int chapterCount = buffer.m_130242_(); List<GlobalQuestChapter> chapters = new ArrayList<>(chapterCount);
 		for (int i = 0; i < chapterCount; i++) {
 			String chapterId = buffer.m_130277_(); String title = buffer.m_130277_(); String description = buffer.m_130277_(); String unlockedMessage = buffer.m_130277_(); ResourceKey<Level> gatedDimension = ResourceKey.m_135785_(Registries.f_256858_, buffer.m_130281_()); ResourceLocation emblemItemId = buffer.m_130281_(); int questCount = buffer.m_130242_(); List<GlobalQuestDefinition> quests = new ArrayList<>(questCount);
@@ -79,10 +82,21 @@
 	}
 
 	/**
-	 * Writes the entry count, then each quest id followed by its progress value. An empty map
-	 * writes only a count of zero.
+	 * Writes the unlocked chapter count, then each chapter id in ascending order. The set carries
+	 * no order of its own, so sorting keeps the bytes stable for equal sets.
 	 */
-	private static void writeProgressMap(FriendlyByteBuf buffer, Map<String, Long> progress) { buffer.m_130130_(progress.size()); progress.forEach((questId, value) -> { buffer.m_130070_(questId); buffer.writeLong(value); }); }
+	private static void writeUnlockedChapters(FriendlyByteBuf buffer, Set<String> unlockedChapters) { buffer.m_130130_(unlockedChapters.size()); new TreeSet<>(unlockedChapters).forEach(buffer::m_130070_); }
+	/**
+	 * Reads the count and ids written by writeUnlockedChapters. A repeated id in the stream
+	 * collapses into a single entry.
+	 */
+	private static Set<String> readUnlockedChapters(FriendlyByteBuf buffer) { int size = buffer.m_130242_(); Set<String> unlocked = new HashSet<>(); for (int i = 0; i < size; i++) { unlocked.add(buffer.m_130277_()); } return unlocked; }
+	/**
+	 * Writes the entry count, then each quest id followed by its progress value, in ascending
+	 * order of quest id so equal maps always give the same bytes. An empty map writes only a
+	 * count of zero.
+	 */
+	private static void writeProgressMap(FriendlyByteBuf buffer, Map<String, Long> progress) { buffer.m_130130_(progress.size()); new TreeMap<>(progress).forEach((questId, value) -> { buffer.m_130070_(questId); buffer.writeLong(value); }); }
 	/**
 	 * A repeated id in the stream would keep the last value read for it.
 	 */
